The claim test only ever has the server answer a successful claim with a reward of 0, so it checks the fallback to the task's own reward but never the server's own amount. A model that ignored that amount would still pass. The same single task is also claimed every time, so nothing shows that a claim sends and rewards the task it was given.

Please cover a successful claim with a non-zero server reward, and claims of two different listed tasks on one model. Also confirm that the failed claim reaches the server. Every existing check must stay.

The claim test starts from an answer of `DoTaskResponse(success = true, rewardAmount = 0)` and expects `ShowClaimSuccessDialog(40, null, null)`. The comment above that answer says what the 0 is for: the dialog falls back to the task's own 40. The second claim then switches to `success = false` and expects the `reward_claim_failed` toast. No answer in the test is both successful and non-zero, so the server's amount never decides what the dialog shows.

That gap matters because the fallback is the exception and the server's amount is the rule. Suppose the model always put the task's own reward into the dialog. With an answer of 0 it would show 40, the assertion would hold, and the bug would go unnoticed. With an answer of 65 the same model would still show 40, whereas the correct dialog is `ShowClaimSuccessDialog(65, null, null)`. I pick 65 because it differs from both 0 and 40, so the value in the dialog can only come from the response.

The second gap is that the proxy's `fetchAdList` always answers with `listOf(adTask)`, and both claims submit that same `adTask`. A model that claimed the first listed task, or one it remembered from an earlier claim, would behave exactly like a correct one. The expected body, with `task_id` 7L, cannot tell these apart. A second task with its own id and reward can.

For that second task I use id 9 and reward 15, and I keep type 5. Keeping the type the same is deliberate: this case is about which task is claimed, and I do not want to bring in whatever a different type may mean to the model. The id separates the two request bodies, and the reward separates the two dialogs.

The order of the claims is also chosen on purpose. The new case claims `otherAdTask` first, although it is second in the list, and then claims `adTask`. A model that always took the head of the list would fail on the first dialog, showing 40 where 15 is expected. A model that held on to its previous task would fail on the second, showing 15 where 40 is expected. The recorded bodies are then compared as a whole list, with 9L followed by 7L, so the number of calls and their order are both pinned.

To offer two tasks, the proxy needs a list it can be given. I let `taskApi` take the ad tasks as a first parameter that defaults to `listOf(adTask)`, and keep the `doTask` lambda last. A call such as `taskApi { answer }` therefore keeps its meaning and still lists one task. The alternative is to always list both tasks, but any test that expects exactly one ad task in the state would then have to change for no benefit.

Each claim repeats the same steps: submit the task, launch the claim, and wait until an effect has arrived and `claimAdTask` is null again. These steps already appear twice, and the new cases would bring the count to five. I move them into a `claim` helper that returns the claim's only side effect, and I move the model setup into `loadedModel`. The wait condition stays the same, because the effect and the cleared claim can arrive on separate passes.

Where the helper empties the list of effects needs care. Clearing it at the start of `claim` would look natural, but it would also discard any unexpected effect raised while the model loads. Today the first `effects.single()` would fail on such an effect, since only `DailyTaskInfoEvent` is filtered out. So `claim` takes `effects.single()` first and clears the list afterwards. The next claim starts with an empty list, as the second claim does today, and the first claim remains as strict as it is now.

The list of effects becomes a field beside `doTaskBodies`, because both helpers need it and passing it through every call would only add noise. JUnit creates a new instance of the test class for each test method, so effects cannot leak from one test into another. The same property already keeps `doTaskBodies` separate for each test.

The check that the claim has been let go also moves into `claim`, as `assertNull` on `claimAdTask`. Both existing claims keep that check, and the new ones gain it without repeating it. If the wait times out because no effect arrives, `effects.single()` throws on the empty list, just as it does now, so a stuck claim still fails the test.

The failed claim gets one more assertion. At present the request body is checked only after the first claim, so a toast raised without asking the server would pass. After the failed claim I expect `doTaskBodies` to hold 2 entries, one for each claim. This relies on the model sending every claim to the server, which is probably the case, since `success = false` can only reach the model as an answer to `doTask`. In the case with the server's reward I likewise expect exactly 1 entry, so the 65 comes from a single request.

I leave out a failed answer that still carries a reward, and a `doTask` call that throws. The first would be an odd response whose intended handling is not clear from the test, and the second would need the model's error handling checked before I could state an expectation. The header comment does have to change, because it describes a single claim test that runs two claims, and that description no longer covers the claims made here.

@@ -2,8 +2,9 @@
  * Drives TaskViewModel against a reflective Proxy of TaskApi, whose answers come from this test's
  * fields and which records the body of each doTask call. A LifecycleOwner held at RESUMED is
  * handed to launchWhenLifecycle, and the tests then poll the main looper until the model reports
- * loaded, or until a claim's side effect and its cleared claimAdTask both appear. The claim test
- * runs two claims on one model, switching the server's answer between them.
+ * loaded, or until a claim's side effect and its cleared claimAdTask both appear. The claim tests
+ * cover a reward the server leaves to the task, a failed claim, a reward the server gives, and
+ * two different tasks claimed on one model.
  */
 package com.garravik.feature.reward.original.viewmodel
 
@@ -73,13 +74,17 @@
      * claims across a whole test.
      */
     private val doTaskBodies = mutableListOf<Any?>()
+    /** Shares adTask's type, so only its id and its reward tell the two apart. */
+    private val otherAdTask = AdTask(taskId = 9, taskType = 5, rewardAmount = 15)
+    /** The side effects of the model from loadedModel that no claim has taken yet. */
+    private val effects = mutableListOf<Any?>()
 
     /** A TaskApi answering the check-ins, the ad tasks and the do-task calls; the suspend calls return at once. */
-    private fun taskApi(doTask: () -> DoTaskResponse): TaskApi =
+    private fun taskApi(adTasks: List<AdTask> = listOf(adTask), doTask: () -> DoTaskResponse): TaskApi =
         Proxy.newProxyInstance(TaskApi::class.java.classLoader, arrayOf(TaskApi::class.java)) { _, method, args ->
             when (method.name) {
                 "fetchDailyCheckins" -> checkIns
-                "fetchAdList" -> AdTaskResponse(taskList = listOf(adTask))
+                "fetchAdList" -> AdTaskResponse(taskList = adTasks)
                 "doTask" -> { doTaskBodies += args[0]; doTask() }
                 else -> error("unexpected call ${method.name}")
             }
@@ -105,6 +110,28 @@
         }
     }
 
+    /** Shows a new model and waits for it to load, collecting its side effects in effects. */
+    private fun loadedModel(api: TaskApi): TaskViewModel {
+        val model = TaskViewModel(SavedStateHandle(), RequestFactory2(api))
+        // The loaded check-ins' own event (DailyTaskInfoEvent) is not the claim's.
+        model.launchWhenLifecycle(Screen(), onSideEffect = { if (it !is DailyTaskInfoEvent) effects += it })
+        idleUntil { model.isLoaded() }
+        return model
+    }
+
+    /** Claims the task, checks that the model lets it go, and returns the claim's only side effect. */
+    private fun claim(model: TaskViewModel, task: AdTask): Any? {
+        model.submitAdTask(task, RewardSource.REWARD)
+        model.launchIntent { model.claimTaskReward(this) }
+        // The effect and the cleared claim can arrive on separate passes, so the wait needs both.
+        idleUntil { effects.isNotEmpty() && (model.currentState() as TaskState).claimAdTask == null }
+        // Cleared only after single(), so a stray effect from loading still fails the first claim.
+        val effect = effects.single()
+        effects.clear()
+        assertNull((model.currentState() as TaskState).claimAdTask)
+        return effect
+    }
+
     @Test
     fun firstShowLoadsCheckInsAndAdTasks() {
         // The "source" entry in the SavedStateHandle is what the test later reads back as
@@ -126,31 +153,36 @@
         // building a new model; rewardAmount 0 expects the dialog to fall back to the task's own
         // 40.
         var answer = DoTaskResponse(success = true, rewardAmount = 0)
-        val model = TaskViewModel(SavedStateHandle(), RequestFactory2(taskApi { answer }))
-        val effects = mutableListOf<Any?>()
-        // The loaded check-ins' own event (DailyTaskInfoEvent) is not the claim's.
-        model.launchWhenLifecycle(Screen(), onSideEffect = { if (it !is DailyTaskInfoEvent) effects += it })
-        idleUntil { model.isLoaded() }
+        val model = loadedModel(taskApi { answer })
 
-        model.submitAdTask(adTask, RewardSource.REWARD)
-        model.launchIntent { model.claimTaskReward(this) }
-        // The effect and the cleared claim can arrive on separate passes, so the wait needs both
-        // before the assertions run.
-        idleUntil { effects.isNotEmpty() && (model.currentState() as TaskState).claimAdTask == null }
-        assertEquals(ShowClaimSuccessDialog(40, null, null), effects.single())
+        assertEquals(ShowClaimSuccessDialog(40, null, null), claim(model, adTask))
         // single() also proves exactly one doTask call was made; the id is expected as a Long (7L)
         // while the type stays an Int.
         assertEquals(mapOf("task_type" to 5, "task_id" to 7L, "task_code" to ""), doTaskBodies.single())
-        assertNull((model.currentState() as TaskState).claimAdTask)
 
-        // effects is cleared so single() sees only this claim's effect; the expected result is the
-        // reward_claim_failed toast and a cleared claim.
+        // The failed claim must have asked the server too, hence the second body.
         answer = DoTaskResponse(success = false)
-        effects.clear()
-        model.submitAdTask(adTask, RewardSource.REWARD)
-        model.launchIntent { model.claimTaskReward(this) }
-        idleUntil { effects.isNotEmpty() && (model.currentState() as TaskState).claimAdTask == null }
-        assertEquals(ShowToast(RuntimeEnvironment.getApplication().getString(R.string.reward_claim_failed)), effects.single())
-        assertNull((model.currentState() as TaskState).claimAdTask)
+        assertEquals(ShowToast(RuntimeEnvironment.getApplication().getString(R.string.reward_claim_failed)), claim(model, adTask))
+        assertEquals(2, doTaskBodies.size)
+    }
+
+    @Test
+    fun claimShowsTheServersRewardOverTheTasksOwn() {
+        val model = loadedModel(taskApi { DoTaskResponse(success = true, rewardAmount = 65) })
+
+        assertEquals(ShowClaimSuccessDialog(65, null, null), claim(model, adTask))
+        assertEquals(1, doTaskBodies.size)
+    }
+
+    @Test
+    fun eachClaimSendsAndRewardsItsOwnTask() {
+        val model = loadedModel(taskApi(listOf(adTask, otherAdTask)) { DoTaskResponse(success = true, rewardAmount = 0) })
+
+        // The second listed task goes first, so taking the head of the list would show 40 here.
+        assertEquals(ShowClaimSuccessDialog(15, null, null), claim(model, otherAdTask))
+        assertEquals(ShowClaimSuccessDialog(40, null, null), claim(model, adTask))
+        val otherBody = mapOf("task_type" to 5, "task_id" to 9L, "task_code" to "")
+        val body = mapOf("task_type" to 5, "task_id" to 7L, "task_code" to "")
+        assertEquals(listOf(otherBody, body), doTaskBodies)
     }
 }
